While a reply is streaming, the bubble marks it with a small green dot that never changes. In a pause between chunks, or before any text arrives, it looks like plain decoration, and nothing suggests the message is still in progress. The dot should visibly pulse for as long as the message is streaming, keeping its colour, size and position and without making the bubble more expensive to render.

When message.isStreaming is true, the bubble draws a 6dp circle filled with terminalGreen, and nothing about it depends on time. Whether the stream has been open for one second or twenty, the pixels are the same. While text is coming in, the growing text probably carries the sense of activity, but during a gap the dot is the only cue, and a motionless dot reads as ornament. What is missing is motion tied to the same flag that already decides whether the dot exists.

I keep the dot and animate only its opacity, with an infinite transition that runs from 0.3 to 1 over 700 ms and then reverses. Pulsing the size is the other obvious choice, but changing the laid-out size would alter the column's measurements, and the comment here says animateContentSize is at work on this bubble, so the two would interfere. Opacity leaves layout alone. Floating between 0.3 and 1 rather than starting from 0 means the dot never vanishes completely, so a glance at the wrong moment cannot suggest that streaming has ended.

Where the animated value is read matters as much as the value itself. Reading it in the composable body, for instance by passing it to a plain alpha modifier, would invalidate the surrounding composition on every frame, and since the containing layouts are probably inline, that could mean recomposing the whole bubble, along with anything it does per composition. Reading it inside the graphicsLayer block defers the read, so each frame only updates the layer's properties. The layer has to come before clip and background in the chain so that the fade covers the filled circle.

Take a message with isStreaming = true and no text yet. Today the dot has opacity 1 at 0 ms, at 700 ms and at 1400 ms. With the pulse it is 0.3 when it first appears, 1 at 700 ms and 0.3 again at 1400 ms, then repeats. With isStreaming = false nothing in this branch is composed, before or after, so finished messages show no dot. Because the transition is remembered inside that branch, it also leaves the composition when the flag turns false, and no animation keeps running behind completed messages. The direction is deliberate too: with system animations switched off, an infinite transition probably settles on its target value, so ending at 1 should leave the familiar solid dot rather than a dim one.

The comment that calls the dot static becomes false and has to be reworded, while its remark about the shrink still holds. A Compose UI test with a paused main clock could capture the dot at 0 ms and at 700 ms and check that the second is brighter, that its bounds are identical in both, and that it disappears once isStreaming becomes false. Counting recompositions of the bubble while the clock advances would pin down the deferred read, which is the part a later tidy-up could most easily undo.

@@ -12,6 +12,11 @@
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -50,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -242,13 +248,26 @@
 
             // Streaming indicator dot
             if (message.isStreaming) {
-                // A static dot shown while isStreaming is true. It vanishes on the first
+                // A dot that pulses while isStreaming is true. It vanishes on the first
                 // composition after the flag turns false, and animateContentSize smooths the
-                // shrink.
+                // shrink. The transition lives inside this branch, so it stops with the dot.
+                val pulseTransition = rememberInfiniteTransition()
+                // Ends at full opacity, so the dot stays solid if it settles on its target.
+                val pulseAlpha by pulseTransition.animateFloat(
+                    initialValue = 0.3f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 700),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 6.dp)
                         .size(6.dp)
+                        // Read inside the layer block, so a frame of the pulse does not
+                        // recompose the bubble.
+                        .graphicsLayer { alpha = pulseAlpha }
                         .clip(CircleShape)
                         .background(terminalGreen)
                 )
